The ring drawn around the round player buttons always looks the same. Its colour is the theme's foreground colour, the pressed disc and the focused ring use fixed colours, and the base stroke width is fixed. The only way to change the stroke width is private to the base class. When a button sits on a coloured or dark surface, neither a subclass nor code in the same package can adapt the ring to match. The ring's normal colour, pressed colour, focused colour and base stroke width should all be adjustable, with a simple way to go back to the theme defaults. Buttons that never change them must look exactly as they do now.

Today the ring is drawn in drawCircle. If mStateful is set, it scans getState() for the pressed and focused attributes. It then sets the paint's stroke width from getStrokeWidth(focused). A pressed drawable first gets a filled disc in CIRCLE_COLOR_PRESSED. After that the ring is stroked in CIRCLE_COLOR_FOCUSED when focused, otherwise in mForegroundColor. The stroke width comes from mStrokeWidth, which the constructor sets once to CIRCLE_STROKE_DEFAULT of 1.5 through a private setStrokeWidth. All four visual inputs are therefore either constants or a value read once from the theme.

That is the gap. A subclass such as NextDrawable or PlayPauseDrawable has its own content paint for the glyph. It can only take mForegroundColor as it is, and it has no hook at all for the ring. A button placed on a tinted background cannot get a lighter ring, a thicker stroke, or a pressed shade that shows up on that background. The private setter already exists and is wired into the stroke computation, so the idea of a configurable width is half-built but not reachable.

I want the ring's look to become per-instance state with the current values as defaults. I'll add three int fields: mRingColor for the normal ring, mPressedColor for the disc, and mFocusedColor for the focused ring. mPressedColor and mFocusedColor are initialised from the existing constants in their declarations. mRingColor is assigned right after mForegroundColor is resolved in the constructor, because mForegroundColor is final and only known there. drawCircle then reads these fields instead of the constants. With no setter called, the values equal what was hardcoded before, so nothing changes for buttons that never opt in.

mForegroundColor itself stays final and untouched. Subclasses rely on it for their glyph paint, and changing the ring colour should not repaint the glyph behind their back. Keeping the ring colour separate keeps those two concerns apart. The alternative would be to make mForegroundColor mutable, but then a subclass that copied it into its content paint at construction would silently disagree with the base class.

For the stroke, I'll widen setStrokeWidth from private to package-private and keep its name and signature, so the constructor call stays valid. The value is still a base width that getStrokeWidth multiplies by min(2.5, density), and by 1.33 when focused. I'll update the comment on mStrokeWidth to say it can now be changed. Negative input makes no sense for a stroke, so I'll clamp it with Math.max(0f, strokeWidth) instead of throwing, because nothing else in this class throws. A base width of zero yields a scaled width of zero, which the platform paints as a hairline. That is acceptable, and I'll mention it in the comment.

Every setter calls invalidateSelf so a visible button redraws right away. This also happens in the constructor's setStrokeWidth call, which is harmless: no callback is attached yet, so invalidateSelf does nothing there, and it never reaches draw. Subclass fields that are not yet initialised are therefore never touched.

I'll add a resetRing method. It restores mRingColor to mForegroundColor, the pressed and focused colours to the constants, and the base width to CIRCLE_STROKE_DEFAULT. Without it, a caller that changed the look temporarily would have to duplicate the defaults, which are private constants it cannot see.

I considered reading these values from XML attributes or from a TypedArray of the theme. The drawables are built in code from a Context, though, and there are no attribute definitions to hang that on. Setters fit the existing setStateful style, which is a plain package-private mutator. I also considered a single "accent" colour that would derive the pressed and focused colours. That would change today's pressed grey, which is independent of the foreground, so three explicit colours are more honest.

Here is an example with density 2, so the scale is 2. The default base width of 1.5 gives a 3 px ring, and radius 30 puts the stroke centre at 28.5. That holds before and after, as long as nothing is set. If setStrokeWidth(2) is called, the ring becomes 4 px with its centre at 28, and focused it becomes 5.32 px with its centre at 27.34. The pressed disc is drawn at the same inset radius, so its edge stays under the ring. Calling setStrokeWidth(-1) stores 0, and the ring becomes a hairline instead of a negative width.

For colour: if setRingColor(0xFFFFFFFF) is called, an unfocused, unpressed button now strokes white where it used to stroke the theme foreground. Focus still switches to mFocusedColor, because the focused branch of the ternary is checked first. With mStateful turned off, the state scan is skipped and the ring uses mRingColor, whatever it has been set to. The alpha of each chosen colour determines the transparency of that layer, just as the alpha in 0x73888888 does today for the pressed disc.

A test should pin down four things. A freshly built drawable strokes the ring in mForegroundColor at 1.5 times the capped density. After setRingColor, setPressedColor and setFocusedColor, the matching layers use the new colours in each state combination. A negative width clamps to zero. resetRing brings all four values back.

Nothing outside this class needs to change. The subclasses keep calling super.setAlpha and super.setColorFilter and keep using mForegroundColor. The header comment gets one more sentence saying the ring's colours and width can be overridden and that the theme values are only the default.

@@ -5,7 +5,8 @@
  * filled disc under it, and focused switches its color and thickens its stroke. The foreground
  * color is read once from the theme's colorForeground and is shared with subclasses for their
  * glyph paint. Turning the stateful flag off skips the state scan, so the ring keeps its normal
- * look.
+ * look. The ring's normal, pressed and focused colors and its base stroke width start from the
+ * theme foreground and the built-in defaults, can be overridden per drawable, and can be reset.
  */
 package com.sonyericsson.trackid.musicminiplayer.buttons;
 
@@ -31,16 +32,23 @@
     private float mDensity;
     /**
      * Base stroke width before density scaling; getStrokeWidth multiplies it by the density,
-     * capped at 2.5.
+     * capped at 2.5. Starts at CIRCLE_STROKE_DEFAULT and can be changed with setStrokeWidth.
      */
     private float mStrokeWidth;
     final int mForegroundColor;
+    /** Color of the ring when not focused; defaults to the theme foreground color. */
+    private int mRingColor;
+    /** Color of the filled disc drawn under the ring while pressed. */
+    private int mPressedColor = CIRCLE_COLOR_PRESSED;
+    /** Color of the ring while focused. */
+    private int mFocusedColor = CIRCLE_COLOR_FOCUSED;
     private boolean mStateful = true;
 
     PlayControlDrawable(final Context context) {
         final Resources res = context.getResources();
 
         mForegroundColor = resolveThemeForegroundColor(context.getTheme());
+        mRingColor = mForegroundColor;
 
         mDensity = res.getDisplayMetrics().density;
 
@@ -67,8 +75,13 @@
         drawContent(canvas, x, y, radius);
     }
 
-    private void setStrokeWidth(final float strokeWidth) {
-        mStrokeWidth = strokeWidth;
+    /**
+     * Sets the base stroke width of the ring before density scaling. Negative values are treated
+     * as zero, which the platform draws as a hairline.
+     */
+    void setStrokeWidth(final float strokeWidth) {
+        mStrokeWidth = Math.max(0f, strokeWidth);
+        invalidateSelf();
     }
 
     private void setupCircle(final Paint p) {
@@ -95,14 +108,14 @@
         // The pressed disc is filled first so the ring stroke is drawn on top of it.
         if (pressed) {
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(CIRCLE_COLOR_PRESSED);
+            paint.setColor(mPressedColor);
             // The circle is inset by half the stroke so the stroke's outer edge lands on radius:
             // radius 30 and width 3 give 28.5, whose outer edge is at 30.
             canvas.drawCircle(x, y, radius - 0.5f * width, paint);
         }
 
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(focused ? CIRCLE_COLOR_FOCUSED : mForegroundColor);
+        paint.setColor(focused ? mFocusedColor : mRingColor);
         canvas.drawCircle(x, y, radius - 0.5f * width, paint);
     }
 
@@ -136,6 +149,43 @@
         mStateful = stateful;
     }
 
+    /**
+     * Sets the color of the ring when it is not focused. The glyph color of subclasses is not
+     * affected.
+     */
+    void setRingColor(final int color) {
+        mRingColor = color;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the color of the filled disc drawn under the ring while pressed.
+     */
+    void setPressedColor(final int color) {
+        mPressedColor = color;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the color of the ring while focused.
+     */
+    void setFocusedColor(final int color) {
+        mFocusedColor = color;
+        invalidateSelf();
+    }
+
+    /**
+     * Restores the ring colors to the theme foreground and built-in defaults, and the base stroke
+     * width to its default.
+     */
+    void resetRing() {
+        mRingColor = mForegroundColor;
+        mPressedColor = CIRCLE_COLOR_PRESSED;
+        mFocusedColor = CIRCLE_COLOR_FOCUSED;
+        mStrokeWidth = CIRCLE_STROKE_DEFAULT;
+        invalidateSelf();
+    }
+
     @Override
     public boolean isStateful() {
         return mStateful;
